The shop header carries an advertisement code and a parameter whose meaning depends on that code: a supplier id for 7, a supplier brand for 8. Today that rule lives only in comments, so any screen that wants to know which supplier the advertisement points at has to compare bare numbers and convert the text itself. The header should be able to answer directly which supplier id or which supplier brand its advertisement targets, and say clearly when there is none, including when the id is unusable. The existing code and parameter values must keep reading exactly as they do now.

The bean holds adCode as an int and adParam as a String, and the link between them is written down only in comments. One says that with 7 the parameter is a supplier id, with 8 a supplier brand, and the Javadoc above adParam tells the reader to parse the id out of the text. Nothing in the class acts on that rule, so the knowledge has to be repeated by whoever wants the supplier behind an advertisement.

That is awkward because the two halves only make sense together. A parameter of "1024" is a supplier id under code 7, a brand under code 8, and something else under any other code. Code that looks at adParam alone can convert a value that was never an id, and code that gets the pairing right still carries a bare 7 or 8 that explains nothing where it stands. The bean owns both fields, so it is the natural place to interpret them.

I want two named codes and two questions the header can answer: the supplier id and the supplier brand. I name the questions adSupplierId and adSupplierBrand, without a get prefix, on purpose. The bean is probably filled from a server response, and a mapper that works from getters could take a getAdSupplierId for one more property of the data. These are derived answers, not stored values, so they should not look like fields. The codes are static constants and add nothing to the state of an instance.

Turning adParam itself into a number would be the other obvious route, but it cannot work: code 8 needs text there, and the view model already hands getAdCode and getAdParam straight to the navigator. Both accessors therefore keep their types and their results, and the new answers sit beside them. Since that navigation call passes the raw pair on, it needs no change for this to be useful elsewhere.

For the missing case I return null from both methods. A sentinel such as 0 or -1 would need an assumption about which supplier ids are valid, and nothing in the comments supports one. The cost is that adSupplierId returns an Integer, so a caller that unboxes it without checking fails when there is no supplier; the Javadoc has to state when null comes back. I choose int range for the id; whether supplier ids elsewhere in the program are ints still has to be checked, though that seems likely.

Some values make the difference concrete. With adCode 7 and adParam "1024", a reader today gets the number 7 and the string "1024" and must do the rest; afterwards adSupplierId gives 1024 and adSupplierBrand gives null. With adCode 7 and adParam "abc", a caller that follows the present Javadoc with a plain Integer.parseInt ends in a NumberFormatException, whereas adSupplierId gives null. With adCode 8 and "1024" the answers swap: no id, and the brand "1024" as text.

The edges follow from that. Surrounding spaces are trimmed before the id is converted, so " 1024 " still yields 1024, and a number too large for an int counts as no id, just like a null or blank parameter. A brand that is null or blank also counts as absent, but any other brand comes back exactly as it was set, spaces included, because the comment says the value is used in encryption and altering it could matter there. A header whose adCode was never set holds 0, so both answers are null.

Two comments have to move along with the behaviour. The file header says every value means only what the filling code puts in, which now needs a word about the advertisement target, and the adParam Javadoc should point to the new methods rather than tell readers to parse. A test should pin both answers for codes 7, 8 and one unrelated code, the unusable ids under 7, a blank and a padded brand under 8, and that getAdParam still returns the untouched string in each case.

@@ -2,7 +2,8 @@
  * Header data for a flagship shop page. It holds the title, a notice, an advertisement code with
  * its parameter, the supplier, recommended ad images, a notice list, share settings, an academic
  * link and several counters. Each field has a plain getter and setter with no checks, so every
- * value means only what the code that fills the bean puts in it.
+ * value means only what the code that fills the bean puts in it. The one thing the bean works out
+ * itself is the supplier or brand its advertisement points at.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -11,13 +12,20 @@
 import java.util.ArrayList;
 
 public class FlagShopHeader {
+	/**
+	 * Values of adCode that make adParam point at a supplier. Under any other code the meaning of
+	 * adParam is left to the reader.
+	 */
+	public static final int AD_CODE_SUPPLIER = 7; //adParam为供应商ID
+	public static final int AD_CODE_SUPPLIER_BRAND = 8; //adParam为供应商品牌
+
 	private String smTitle;//商铺标题
     private String smNotice;//公告
     private int adCode; //广告代码
 
     /**
-     * Kept as a String whatever adCode is. When adCode is 7 the reader must parse the supplier id
-     * out of it.
+     * Kept as a String whatever adCode is. Use adSupplierId or adSupplierBrand to read it as a
+     * supplier target; both take adCode into account.
      */
     private String adParam; //adCode的值为7时,adParam为供应商ID。 8时为供应商品牌,加密使用
     private FlagShipStoreInfo supplier;  // 供应商
@@ -69,6 +77,32 @@
 
 	public void setAdParam(String adParam) {
 		this.adParam = adParam;
+	}
+
+	/**
+	 * The supplier id the advertisement points at. Null when adCode is not AD_CODE_SUPPLIER, or
+	 * when adParam is missing or is not a whole number that fits an int.
+	 */
+	public Integer adSupplierId() {
+		if (adCode != AD_CODE_SUPPLIER || adParam == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(adParam.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The supplier brand the advertisement points at, exactly as it was set. Null when adCode is
+	 * not AD_CODE_SUPPLIER_BRAND, or when adParam is missing or blank.
+	 */
+	public String adSupplierBrand() {
+		if (adCode != AD_CODE_SUPPLIER_BRAND || adParam == null) {
+			return null;
+		}
+		return adParam.trim().isEmpty() ? null : adParam;
 	}
 
 	private int goodsCount;
